A ChartRef says which chart part a drawing reaches and where it is anchored. It does not say which drawing object it is. The name and the alternative text that authors give a chart live in the object's non-visual properties: wp:docPr in a document, and cNvPr in a slide or sheet graphic frame. Today callers cannot get at them without taking the anchor apart by hand. Callers need these values to identify a chart and to report on its accessibility. For sheet charts drawn from an mc:Choice, the name has to come from the frame the chart was found on, even after the ref is re-anchored.

Today a ChartRef keeps four things: the host part, the anchor object, the resolved Chart part and whether it came from an mc:Choice. Its name accessor, getName, gives the chart part's name, such as a /word/charts/chart1.xml style part name. That names the target, not the drawing object. The object carries its own identity in its non-visual drawing properties: the name and descr attributes of wp:docPr on a wp:inline or wp:anchor, and of cNvPr under nvGraphicFramePr on a p:graphicFrame or an xdr graphic frame. None of that is reachable through the ref. A caller that wants to list charts by the name shown in the selection pane, or to check that each chart has alt text, has to repeat the type dispatch that chartId already does.

So the feature is two accessors on the ref: the object's name and its description, each null where the object has none. The lookup should follow the same set of shapes that chartId accepts. That means Inline and Anchor through getDocPr, the pptx CTGraphicalObjectFrame and the spreadsheet-drawing CTGraphicalObjectFrame through getNvGraphicFramePr().getCNvPr(), and CTAnchorBase by delegating to its graphic frame. A DOM Element is searched for the property element, much as chartId searches an Element for c:chart.

The subtle part is withAnchor. The chart-finding code probably calls ChartRef.of with the graphic frame found inside an mc:Choice and then re-anchors the result with withAnchor on the enclosing xdr anchor. That anchor's own graphic frame slot is probably empty, because the frame sits inside the alternate content. If the name were read from the anchor alone, a chart drawn that way would report no name even though its frame carries one. So the ref needs to remember the object it was found on, which I will call the frame, separately from the anchor. ChartRef.of passes o for both. withAnchor keeps the frame and replaces only the anchor. The lookup reads the frame first and falls back to the anchor. For refs built directly by of, frame and anchor are the same object, so the fallback costs nothing.

I considered computing name and description once in the constructor and storing them. But the anchor and frame are live JAXB or DOM objects that a caller may still edit. Reading them on each call keeps the accessors truthful and avoids two more fields that would only go stale. The lookup is a handful of getter calls, and the ref already reads the chart's JAXB tree on every getAxes call in the same way.

I also considered returning the CTNonVisualDrawingProps object itself. For the JAXB cases that would hand out the live object, and for the DOM case there is no such object at all. Two string accessors are a narrower promise. They also keep the ref free to change how it finds them. Internally I still funnel every shape through CTNonVisualDrawingProps. For a DOM element I build a detached one holding only the name and descr attributes that are present. That gives one code path from there on.

For the DOM lookup I first look for wp:docPr in the wordprocessingDrawing namespace. That needs a second namespace constant next to R. If none is found, I look for cNvPr in any namespace, because the p and xdr prefixes bind to different namespaces but use the same local name. getElementsByTagNameNS searches descendants only, which is what is wanted. The element handed in is the inline, anchor, frame or alternate content, never the property element itself. If an mc:AlternateContent element is passed, the first match lies in the Choice. That is the same object the c:chart match in chartId comes from.

Empty values need a decision. DOM getAttribute returns an empty string for a missing attribute, so I only copy attributes for which hasAttribute is true. On the JAXB side the name attribute is required by the schema, and its getter probably returns an empty string rather than null when it is unset. To keep the documented promise of null where the object has none, both accessors turn an empty string into null. An author who wrote descr="" has given no description, so treating that as absent is also the right answer for an accessibility check.

Null handling follows the existing style. propsOf returns null for null input, for unknown types and for a frame with no nvGraphicFramePr. CTAnchorBase with no graphic frame recurses on null and so yields null. The instance helper falls back from frame to anchor only when the frame gives nothing. XmlUtils.unwrap is applied first, because anchors can arrive wrapped in JAXBElement; the sizing code already unwraps the anchor before inspecting it, which suggests the same.

Take an example. A document has a wp:inline whose docPr has name="Chart 1" and descr="Sales by region", and whose graphic data reaches chart1. Today the ref gives getName() the chart part's name, and there is no way to get "Chart 1" or the description from it. With the new accessors, getObjectName() gives "Chart 1" and getDescription() gives "Sales by region". getName() is unchanged.

A second example is a sheet where a twoCellAnchor holds alternate content whose Choice frame has cNvPr name="Chart 3" and no descr. The ref is made from the frame and then re-anchored on the twoCellAnchor. The frame is kept, so getObjectName() gives "Chart 3" and getDescription() gives null. Had I read only the anchor, its probably empty graphic frame would have given null for both.

Other things change with this. The private constructor gains the frame parameter. The single call in of passes o twice, and withAnchor passes the kept frame. The class comment should mention the drawing object, and the withAnchor comment should say that the name and description still come from the object the chart was found on, since that is now part of its contract. One import is needed, for org.docx4j.dml.CTNonVisualDrawingProps. No caller breaks: of, withAnchor, getAnchor, getName, getHost and getSize keep their signatures and results, and the constructor is private.

Tests should pin down each shape. They should cover an Inline and an Anchor with docPr, a pptx graphic frame, an xdr anchor whose graphic frame carries cNvPr, and a DOM element with wp:docPr and one with a p:cNvPr. They should also cover a ref re-anchored with withAnchor onto an anchor that has no frame, where the name must survive. A case without a descr attribute should give null, and a docPr with name="" should give null as well.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.dml.CTNonVisualDrawingProps;
 import org.docx4j.dml.Graphic;
 import org.docx4j.dml.chart.CTChartSpace;
 import org.docx4j.dml.chart.CTRelId;
@@ -16,18 +17,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** A chart that a part draws: the part, the anchor, and the chart part it reaches. */
+/**
+ * A chart that a part draws: the part, the anchor, the drawing object it was found on,
+ * and the chart part it reaches.
+ */
 public final class ChartRef {
 
 	static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	static final String WP = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
 	private final Part host;
+	private final Object frame;
 	private final Object anchor;
 	private final Chart chart;
 	private final boolean inChoice;
 
-	private ChartRef(Part host, Object anchor, Chart chart, boolean inChoice) {
+	private ChartRef(Part host, Object frame, Object anchor, Chart chart, boolean inChoice) {
 		this.host = host;
+		this.frame = frame;
 		this.anchor = anchor;
 		this.chart = chart;
 		this.inChoice = inChoice;
@@ -44,7 +51,7 @@
 			return null;
 		}
 		Part part = host.getRelationshipsPart().getPart(id);
-		return part instanceof Chart ? new ChartRef(host, o, (Chart) part, inChoice) : null;
+		return part instanceof Chart ? new ChartRef(host, o, o, (Chart) part, inChoice) : null;
 	}
 
 	private static String chartId(Object o) {
@@ -75,9 +82,70 @@
 		return null;
 	}
 
-	/** The same chart, positioned by another anchor. */
+	/**
+	 * The non-visual properties of o: the wp:docPr of an inline or anchor, the cNvPr of a
+	 * graphic frame (or of an xdr anchor's frame), or those found in a DOM element; else null.
+	 */
+	private static CTNonVisualDrawingProps propsOf(Object o) {
+		if (o == null) {
+			return null;
+		}
+		Object u = XmlUtils.unwrap(o);
+		if (u instanceof Inline) {
+			return ((Inline) u).getDocPr();
+		} else if (u instanceof Anchor) {
+			return ((Anchor) u).getDocPr();
+		} else if (u instanceof org.pptx4j.pml.CTGraphicalObjectFrame) {
+			org.pptx4j.pml.CTGraphicalObjectFrame f = (org.pptx4j.pml.CTGraphicalObjectFrame) u;
+			return f.getNvGraphicFramePr() == null ? null : f.getNvGraphicFramePr().getCNvPr();
+		} else if (u instanceof CTAnchorBase) {
+			return propsOf(((CTAnchorBase) u).getGraphicFrame());
+		} else if (u instanceof org.docx4j.dml.spreadsheetdrawing.CTGraphicalObjectFrame) {
+			org.docx4j.dml.spreadsheetdrawing.CTGraphicalObjectFrame f
+				= (org.docx4j.dml.spreadsheetdrawing.CTGraphicalObjectFrame) u;
+			return f.getNvGraphicFramePr() == null ? null : f.getNvGraphicFramePr().getCNvPr();
+		} else if (u instanceof Element) {
+			return domProps((Element) u);
+		}
+		return null;
+	}
+
+	/** Detached properties holding the name and descr of the first wp:docPr, else cNvPr, in e. */
+	private static CTNonVisualDrawingProps domProps(Element e) {
+		NodeList found = e.getElementsByTagNameNS(WP, "docPr");
+		if (found.getLength() == 0) {
+			found = e.getElementsByTagNameNS("*", "cNvPr");
+		}
+		if (found.getLength() == 0) {
+			return null;
+		}
+		Element pr = (Element) found.item(0);
+		CTNonVisualDrawingProps props = new CTNonVisualDrawingProps();
+		if (pr.hasAttribute("name")) {
+			props.setName(pr.getAttribute("name"));
+		}
+		if (pr.hasAttribute("descr")) {
+			props.setDescr(pr.getAttribute("descr"));
+		}
+		return props;
+	}
+
+	/** The properties of the object the chart was found on, else of its anchor. */
+	private CTNonVisualDrawingProps drawingProps() {
+		CTNonVisualDrawingProps props = propsOf(frame);
+		return props != null ? props : propsOf(anchor);
+	}
+
+	private static String text(String s) {
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * The same chart, positioned by another anchor. Its name and description still come
+	 * from the object it was found on, falling back to the new anchor.
+	 */
 	public ChartRef withAnchor(Object anchor) {
-		return new ChartRef(host, anchor, chart, inChoice);
+		return new ChartRef(host, frame, anchor, chart, inChoice);
 	}
 
 	/** The part that draws the chart. */
@@ -87,6 +155,18 @@
 
 	public Object getAnchor() {
 		return anchor;
+	}
+
+	/** The drawing object's name (the name of its wp:docPr or cNvPr); null where it has none. */
+	public String getObjectName() {
+		CTNonVisualDrawingProps props = drawingProps();
+		return props == null ? null : text(props.getName());
+	}
+
+	/** The drawing object's alternative text (the descr of its wp:docPr or cNvPr); null where it has none. */
+	public String getDescription() {
+		CTNonVisualDrawingProps props = drawingProps();
+		return props == null ? null : text(props.getDescr());
 	}
 
 	/** The chart part's name. */
